The reflex game tests only check a tap's effect in two spots: the score after the first food tap and the lives after one skull tap. Every other tap, including the food tapped along the way, is never checked. Nothing shows that a skull tap leaves the score alone, or that food keeps the lives. Nothing shows that touching a tile with nothing dealt does nothing, or that a tile already tapped cannot count a second time. The tests should pin down what each kind of touch does to score and lives, so double scoring or stray penalties are caught.

Today the tap helper finds a tile showing the wanted text, notes the lives, sends a touch-down at the tile's position with y flipped against the window height, and returns the lives it noted. It checks nothing about the tap it just made. The first test reads the score label after the first food tap and expects "1". It reads the lives after the skull tap, and expects one fewer. Every food tile tapped on the way to a skull is tapped blind. A bug that charged a life for food, or awarded points for a skull, would slip through wherever the test does not happen to look.

Two touch cases are not covered at all. Once a round is dealt, most tiles on the board show neither "1" nor "0". Touching one of those should change nothing. A tile that was just tapped should also stop counting, so a second touch at the same spot neither scores again nor costs another life. These are the cases a player hits by tapping fast, and double counting there would inflate the score that ends up in the backend.

I want the checks to sit where the taps happen. The tap helper already has the lives just before the touch. Reading the score beside it costs one line, and the touch is handled synchronously: the first test reads the score label right after the helper returns, with no looper run between. So right after dispatching, the helper can assert the result. Food must raise the score by exactly one and keep the lives. A skull must keep the score, and its life loss stays with the caller, as the first test already does. Every tap the helper makes, in either pass, then carries its own check at no extra cost to the callers.

Take an example. Say the score label reads "4", the lives read 3, and the helper taps a food tile. Today nothing looks at either label. With the new lines, the helper asserts the score is now 5 and the lives still 3. For a skull at the same starting point, the helper asserts the score stays 4. The first test then still checks that the lives dropped to 2. The value returned to the caller does not change: it is still the lives noted just before the wanted tap.

Reading the score needs an integer from the tag 22 label, the same way lives are read from tag 28. I give it a small static reader beside the lives one. It throws on anything but an integer, which is already what the test expects of that label, since it compares it with "1" and later with the integer score extra. The first test's check on the first food tap becomes an integer comparison against 1 through that reader. That is the same check in a different form. The string score kept for the finish screen stays a string, because it is compared with the intent extra and with the stored value.

The y flip and the touch dispatch now have more than one user, so they move into one tap routine, and the comment about Cocos2d's upward y goes with them. I considered leaving the dispatch inline and copying it into the new test. But the flip is exactly the kind of detail that drifts when copied, and a wrong flip would make the new "nothing happens" checks pass for the wrong reason. For the same reason, the two existing tests both repeat waiting for the details dialog, clicking start and fetching the HARD layer. That becomes one starter that both tests and the new one use. The first test's comment about fetching the layer only after the start click is reworded to fit.

The new test needs a tile to be up when it is touched. The tap helper polls and taps inside the same poll, but the new test has to do several things between finding a tile and touching it. So I add a waiter that runs the looper in the same 333 ms steps, at most 60 times like the tap helper. It returns the first tile with the wanted text and does not advance the looper after finding it. The round therefore cannot end before the caller acts. It fails with the same "never dealt" message as the tap helper when nothing turns up.

The new test follows the second test's setup. It adds 100 lives with the existing call, so that food going by untapped while it waits cannot end the game. It blanks the first tile's text, because that tile shows "1" before it is first dealt and would read as food. It then waits for food. With the food tile held, it touches every tile that shows neither "1" nor "0" and asserts that score and lives stay as noted. Only then does it tap the food. It expects one more point and the tile no longer reading "1". A second touch on the same tile must leave the score at that one extra point and the lives unchanged.

Then it waits for a skull, notes score and lives fresh, and taps it. The lives drop by one and the tile no longer reads "0". A second touch leaves the lives at that one-less value and the score where it was. Noting the values fresh matters. Between the food and the skull, the looper runs and rounds with untapped food may already have cost lives, so comparing against the first snapshot would be wrong.

There are edge cases to weigh. The empty-tile loop includes the blanked first tile. It is empty unless it has been dealt, and if it has been dealt it shows "1" or "0" and is skipped, so the loop stays correct either way. In the skull phase the board may be a multi-tile round holding food as well as skulls. That does not disturb the checks, because no looper step runs between the snapshot and the two touches. The test also relies on tiles not sitting on top of each other, which the tap helper already assumes when it touches tiles by position.

The tap helper's own new assertions hold in the first test's later flow too. Food taps happen with lives above zero, and the helper returns before any looper step could deal a new round. The video offer and the finish screen happen only in waitFor and are untouched. The header comment gets one more poller named and a sentence for the third test, so it keeps describing the class as it stands.

A test of this change should fail if a food tap costs a life, if a skull tap adds or removes points, if touching an undealt tile scores or costs anything, or if a tile keeps its text after being tapped so that it can be counted twice. The assertions cover exactly those points, and every existing check stays as strict as it is today.

@@ -1,12 +1,13 @@
 /*
  * Drives the reflex game under Robolectric by running the main looper in 333 ms steps and reading
  * the layer's nodes by tag: 28 holds the lives, 22 the score, 21 the mm:ss clock, and 23 is the
- * parent of the tiles. tapWhenDealt and waitFor both poll on simulated time, so rounds and dialogs
- * come and go as the looper advances. idleUntil mixes real sleeps with looper runs for results
- * that need real time too. The first test needs a signed-in user created in the backend before the
- * activity starts, then moves in order from scoring to the video offer to the finish screen. The
- * second test checks how many tiles each round deals as the clock runs, and that pausing the
- * activity stops the clock.
+ * parent of the tiles. tapWhenDealt, waitForTile and waitFor all poll on simulated time, so rounds
+ * and dialogs come and go as the looper advances. idleUntil mixes real sleeps with looper runs for
+ * results that need real time too. The first test needs a signed-in user created in the backend
+ * before the activity starts, then moves in order from scoring to the video offer to the finish
+ * screen. The second test checks how many tiles each round deals as the clock runs, and that
+ * pausing the activity stops the clock. The third test touches tiles with nothing dealt and tiles
+ * already tapped, which must count for nothing.
  */
 package jaltenex.br.intelitempos.reflex;
 
@@ -64,8 +65,32 @@
         return Integer.parseInt(((CCLabel) layer.getChildByTag(28)).getString());
     }
 
+    /**
+     * Reads the score label (tag 22); parseInt throws if it shows anything but an integer.
+     */
+    private static int score(ReflexGameLayer layer) {
+        return Integer.parseInt(((CCLabel) layer.getChildByTag(22)).getString());
+    }
+
+    /**
+     * Touches a tile at its position. Cocos2d counts y upward from the bottom while touch events
+     * count from the top, so y is flipped against the window height; a tile at y 100 in an
+     * 800-high window is touched at 700.
+     */
+    private static void tap(View view, CCNodeExt tile) {
+        float h = CCDirector.sharedDirector().winSize().height;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tile.getPosition().x, h - tile.getPosition().y, 0));
+    }
+
+    /** Clicks start in the details dialog and returns the layer of the HARD level it starts. */
+    private static ReflexGameLayer start(ReflexActivity activity) {
+        waitFor(activity, ReflexActivity.ReflexGameDetailsFragment.class).getDialog().findViewById(R.id.buttonStart).performClick();
+        return ReflexGameLayer.getInstance(Const.HARD);
+    }
+
     /** Deals rounds until one shows a tile with this text ("1" food, "0" skull) and taps it, returning the lives
-     * before; food dealt meanwhile is tapped too, so that no life is lost by a miss. */
+     * before; food dealt meanwhile is tapped too, so that no life is lost by a miss. Every tap is checked at
+     * once: food adds one point and keeps the lives, a skull keeps the score. */
     private static int tapWhenDealt(ReflexGameLayer layer, View view, String text) {
         // Polls at most 60 times with 333 ms of simulated time each (about 20 s), then fails with
         // an AssertionError.
@@ -81,11 +106,17 @@
                     CCNodeExt tile = (CCNodeExt) child;
                     if (wanted.equals(tile.getNodeText())) {
                         int lives = lives(layer);
-                        // Cocos2d counts y upward from the bottom while touch events count from
-                        // the top, so y is flipped against the window height; a tile at y 100 in
-                        // an 800-high window is touched at 700.
-                        float h = CCDirector.sharedDirector().winSize().height;
-                        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tile.getPosition().x, h - tile.getPosition().y, 0));
+                        int score = score(layer);
+                        tap(view, tile);
+                        // The touch is handled at once: food adds one point and keeps the lives,
+                        // while a skull leaves the score as it was (its lost life is checked by
+                        // the caller).
+                        if ("1".equals(wanted)) {
+                            assertEquals(score + 1, score(layer));
+                            assertEquals(lives, lives(layer));
+                        } else {
+                            assertEquals(score, score(layer));
+                        }
                         // Returns right after tapping the wanted tile, so the caller gets the
                         // lives shown just before that tap.
                         if (wanted.equals(text)) return lives;
@@ -121,6 +152,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets rounds go by untapped until one of the tiles shows this text, and returns that tile
+     * without running the looper further, so the round is still up when the caller touches it.
+     */
+    private static CCNodeExt waitForTile(List<CCNode> tiles, String text) {
+        // Polls at most 60 times with 333 ms of simulated time each (about 20 s).
+        for (int tick = 0; tick < 60; tick++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(333));
+            for (CCNode child : tiles) {
+                if (text.equals(((CCNodeExt) child).getNodeText())) return (CCNodeExt) child;
+            }
+        }
+        throw new AssertionError("never dealt " + text);
     }
 
     @Test
@@ -139,15 +185,14 @@
         MobileAds.getRewardedVideoAdInstance(RuntimeEnvironment.getApplication()).setRewardedVideoAdListener(new VideoRewardListener());
         ReflexActivity activity = Robolectric.buildActivity(ReflexActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The layer is fetched only after the start click, at the HARD level.
-        waitFor(activity, ReflexActivity.ReflexGameDetailsFragment.class).getDialog().findViewById(R.id.buttonStart).performClick();
-        ReflexGameLayer layer = ReflexGameLayer.getInstance(Const.HARD);
+        // The layer is fetched by start only after the start click, at the HARD level.
+        ReflexGameLayer layer = start(activity);
         // Touches are sent to the first child of the content frame.
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         // One food tap must raise the score label to 1.
         tapWhenDealt(layer, view, "1");
-        assertEquals("1", ((CCLabel) layer.getChildByTag(22)).getString());
+        assertEquals(1, score(layer));
         // A skull tap costs exactly one life. The score is kept here because no tap follows, so it
         // must reach the finish screen unchanged.
         int lives = tapWhenDealt(layer, view, "0");
@@ -182,8 +227,7 @@
         // The controller is kept so the activity can be paused and resumed at the end.
         ActivityController<ReflexActivity> controller = Robolectric.buildActivity(ReflexActivity.class).setup();
         ReflexActivity activity = controller.get();
-        waitFor(activity, ReflexActivity.ReflexGameDetailsFragment.class).getDialog().findViewById(R.id.buttonStart).performClick();
-        ReflexGameLayer layer = ReflexGameLayer.getInstance(Const.HARD);
+        ReflexGameLayer layer = start(activity);
         // 100 extra lives keep the game running through 160 untapped polls (about 53 s).
         layer.addLivesAndSetLabel(100); // rounds go by untapped
         List<CCNode> tiles = layer.getChildByTag(23).getChildren();
@@ -225,4 +269,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(shown, clock.getString());
     }
+
+    @Test
+    public void touchesOnEmptyTilesChangeNothingAndATappedTileEmptiesSoASecondTouchCountsNoMore() {
+        ReflexActivity activity = Robolectric.buildActivity(ReflexActivity.class).setup().get();
+        ReflexGameLayer layer = start(activity);
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // 100 extra lives keep the game running while food goes by untapped.
+        layer.addLivesAndSetLabel(100);
+        List<CCNode> tiles = layer.getChildByTag(23).getChildren();
+        ((CCNodeExt) tiles.get(0)).setNodeText(""); // its number, 1, would read as food
+
+        CCNodeExt food = waitForTile(tiles, "1");
+        int lives = lives(layer), score = score(layer);
+        // Tiles showing neither food nor a skull are not dealt, and touching them must do nothing.
+        for (CCNode child : tiles) {
+            CCNodeExt tile = (CCNodeExt) child;
+            if (!"1".equals(tile.getNodeText()) && !"0".equals(tile.getNodeText())) {
+                tap(view, tile);
+                assertEquals(score, score(layer));
+                assertEquals(lives, lives(layer));
+            }
+        }
+        // Food scores once and empties its tile, so a second touch on the same spot adds nothing.
+        tap(view, food);
+        assertEquals(score + 1, score(layer));
+        assertNotEquals("1", food.getNodeText());
+        tap(view, food);
+        assertEquals(score + 1, score(layer));
+        assertEquals(lives, lives(layer));
+
+        // A skull costs one life only once and empties its tile as well. Lives and score are read
+        // again, since rounds with untapped food may have gone by while waiting.
+        CCNodeExt skull = waitForTile(tiles, "0");
+        lives = lives(layer);
+        score = score(layer);
+        tap(view, skull);
+        assertEquals(lives - 1, lives(layer));
+        assertNotEquals("0", skull.getNodeText());
+        tap(view, skull);
+        assertEquals(lives - 1, lives(layer));
+        assertEquals(score, score(layer));
+    }
 }
